The buffer can only be used strictly in sequence: values are appended at the write cursor and consumed at the read cursor. Many frames carry a length or count field that is known only after the rest has been written, and a received header often has to be inspected before it is consumed. Today the only option is to poke into the array returned by `getData()`, which goes stale after growth and is never checked against what was actually written. The buffer should support writing and reading values at a given position inside the already-written bytes. It should also support reserving a zeroed gap to fill in later. Neither should move the cursors or touch anything past the written data.

The class keeps two independent cursors over one growable array. `offset` is both the next write position and the count of written bytes. `readIndex` is advanced only by the read methods. Every writer checks `pos + N > data.length`, calls `enlarge` if needed, stores its bytes big-endian and moves `offset`. Every reader computes positions from `readIndex`, moves it and decodes. Nothing lets a caller address a byte by position, so the buffer is strictly append-then-consume.

That is awkward for a length-prefixed protocol. The client code writes frames like an int `body_len` followed by other fields, or a short `header_len` after a URI. Today the caller has to compute every length up front, before the first byte goes in. Otherwise it has to write into `getData()` directly. That reference is replaced by the next `enlarge` or `clear`, and writing through it has no bound except the array length. It can silently land in the unused tail past `offset`, which `getLength()` then never reports. Peeking at a header field without consuming it has the same problem: `readIndex` has to be saved and restored by hand.

I want two things. First, positional setters and getters that work only inside the written region `[0, offset)` and leave both cursors alone. Second, a way to reserve a gap at the write cursor and get its start index back, so a placeholder length can be written and patched once the body is known.

The bound for the positional methods is `offset`, not `data.length`. Bytes between `offset` and the array end are either zeros from a fresh array or leftovers from an earlier message, because `restOffset` keeps the array contents. A getter that returned those bytes, or a setter that wrote there, would be meaningless. A set past `offset` would also be invisible to `getLength()`. So a private `checkIndex(index, size)` throws `IndexOutOfBoundsException` unless `index >= 0`, `size >= 0` and `size <= offset - index`. I phrase the last test as a subtraction rather than `index + size > offset` so a huge index cannot overflow into a passing value. Rejecting a negative size there also means `getBytes` reports an index problem instead of a `NegativeArraySizeException`.

The cursor readers deliberately keep their current behaviour. They stay unchecked against `offset`, and out-of-range reads still throw `ArrayIndexOutOfBoundsException` from the array access. Tightening them would change what existing callers see. One example is the header reader, which builds a 10-byte buffer with `new ByteBuffer(10).writerBytes(...)` and then reads a byte and an int from it. That would still work, but the class comment explicitly documents the unchecked behaviour, and the task does not ask to change it. The checked behaviour belongs only to the new positional API, and I add a sentence to the class comment saying so.

The byte-order logic currently lives inline, once in each writer and once in each reader. The positional methods need exactly the same encoding and decoding at an arbitrary position. Copying it a third and fourth time would invite the two forms to drift apart. I move it into private helpers `encodeShort/encodeInt/encodeLong(pos, value)` and `decodeShort/decodeInt/decodeLong(pos)`. The cursor methods and the positional methods then share one implementation.

The refactor has to be exact, so I keep the decoders walking backwards as they do now. `decodeInt(pos)` sets `last = pos + 3` and evaluates `data[last--]` four times, left to right, just as `readInt` does today with `pos = readIndex + 3`. The first array access is therefore still the highest index. When a read runs off the array, the exception is raised at the same index as before. The readers still advance `readIndex` before decoding, so a failing read leaves the cursor moved exactly as it does now. `readShort` becomes `pos = readIndex; readIndex += 2; return decodeShort(pos);`, and `decodeShort` reads `pos + 1` then `pos`. The explanatory comments about evaluation order move into the helpers, where the backward walk now lives.

The writers keep their capacity check and `enlarge` call, then call the encoder at `pos` and set `offset = pos + N`. The old code incremented `pos` N times and assigned it, so the result is the same. The encoders write forward from `pos`, with the most significant byte first and the same shifts, so the stored bytes are identical. For example, `writerInt(0x01020304)` still stores 01 02 03 04.

For reserving, I add `reserve(int len)`. It rejects a negative length with `IllegalArgumentException`, grows the array through the same `pos + len > data.length` check and `enlarge(len)` the writers use, and returns the start position. It zeroes the gap with `Arrays.fill`. `enlarge` only copies the first `offset` bytes into a fresh array, so the tail is usually zero already. After `restOffset`, though, the array is reused and the gap would otherwise hold bytes from a previous frame. A placeholder that is never patched should read as zeros, not as garbage. This needs `java.util.Arrays`, which I import.

I add positional setters for byte, short, int, long and byte arrays. They return `this` so they chain like the writers. I add matching getters for byte, short, int, long, byte arrays and UTF-8 text. `getUTF8(index, len)` mirrors `readUTF8`: there is no length prefix, so the caller supplies the byte count. I do not add a positional UTF-8 setter. An encoded string can differ in length from what it overwrites, so a caller wanting that can encode first and use `setBytes`, where the length is explicit.

Here is a worked example. I write `writerByte((byte) 1)`, then `reserve(4)`, which returns 1 and moves `offset` to 5, then `writerBytes(new byte[] {7, 8, 9})`, which moves `offset` to 8. Then `setInt(1, 3)` turns the buffer into 01 00 00 00 03 07 08 09. `getInt(1)` returns 3, and `readIndex` stays at 0. A following `readByte()` gives 1 and `readInt()` gives 3, just as if the length had been known up front. Today the same frame needs the length before writing, or an unguarded write into `getData()[1..4]`.

For a bound case, take that same 8-byte buffer. `getInt(6)` fails because 4 > 8 − 6 = 2, giving `IndexOutOfBoundsException` with index 6, length 4 and written 8. With the array's default capacity of 64, a hand-rolled read at `getData()[6..9]` would instead silently return 08 09 00 00. `setByte(8, x)` is likewise rejected, because position 8 is the write cursor, not written data.

Nothing existing changes its name, signature or result. `getData`, `getLength`, `size`, `clear` and `restOffset` are untouched, and their comments remain true. The chained writer calls in the clients and the round-trip in the test produce the same bytes and values. That test packs a byte, short, int, long, two bytes and a six-byte UTF-8 string, expects size 23, and reads each back.

Tests should pin down several things. A reserve followed by a set must round-trip through both the cursor reader and the positional getter. The positional getters must leave `readIndex` unchanged. Each set and get must reject index −1, an index equal to `offset`, and a span that crosses `offset`, including a near-`Integer.MAX_VALUE` index. `reserve` after `restOffset` over old data must yield zeros. A reserve that forces `enlarge` must keep the earlier bytes. Finally, the existing round-trip test should keep passing unchanged, to show that the extracted encoders and decoders preserve the byte order.

@@ -6,10 +6,15 @@
  * do not check it against offset, so reading past the array end throws
  * ArrayIndexOutOfBoundsException. getData exposes the backing array, of which only the first
  * getLength() bytes hold written data.
+ * Besides the cursors, the set and get methods write or read a value at a given index without
+ * moving either cursor; they only accept positions inside the written bytes [0, offset) and throw
+ * IndexOutOfBoundsException otherwise. reserve leaves a zeroed gap at the write cursor, e.g. for a
+ * length field that is filled in once the rest of the message has been written.
  */
 package com.zentafen.psf.client;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteBuffer {
     
@@ -61,9 +66,8 @@
             enlarge(2);
         }
         // Most significant byte first: 0x1234 is stored as 0x12 then 0x34.
-        data[pos++] = (byte) (value >>> 8);
-        data[pos++] = (byte) (value);
-        offset = pos;
+        encodeShort(pos, value);
+        offset = pos + 2;
         return this;
     }
 
@@ -76,11 +80,8 @@
             enlarge(4);
         }
         // Big-endian: 0x01020304 is stored as 01 02 03 04.
-        data[pos++] = (byte) (value >>> 24);
-        data[pos++] = (byte) (value >>> 16);
-        data[pos++] = (byte) (value >>> 8);
-        data[pos++] = (byte) (value);
-        offset = pos;
+        encodeInt(pos, value);
+        offset = pos + 4;
         return this;
     }
 
@@ -93,15 +94,8 @@
         if (pos + 8 > data.length) {
             enlarge(8);
         }
-        data[pos++] = (byte) (value >>> 56);
-        data[pos++] = (byte) (value >>> 48);
-        data[pos++] = (byte) (value >>> 40);
-        data[pos++] = (byte) (value >>> 32);
-        data[pos++] = (byte) (value >>> 24);
-        data[pos++] = (byte) (value >>> 16);
-        data[pos++] = (byte) (value >>> 8);
-        data[pos++] = (byte) (value);
-        offset = pos;
+        encodeLong(pos, value);
+        offset = pos + 8;
         return this;
     }
 
@@ -130,6 +124,69 @@
     	return writerBytes(value.getBytes(UTF8_CHARSET));
     }
     
+    /**
+     * 从当前游标位置预留len个字节（填充为0），返回预留区域的起始位置，之后可用set方法回填
+     */
+    public int reserve(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len: " + len);
+        }
+        int pos = offset;
+        if (pos + len > data.length) {
+            enlarge(len);
+        }
+        // restOffset keeps the old array contents, so the gap is zeroed explicitly instead of
+        // keeping whatever an earlier message left there.
+        Arrays.fill(data, pos, pos + len, (byte) 0);
+        offset = pos + len;
+        return pos;
+    }
+    
+    /**
+     * 在已写入数据的指定位置覆盖写入一个字节，不移动游标
+     */
+    public ByteBuffer setByte(int index, byte value) {
+        checkIndex(index, 1);
+        data[index] = value;
+        return this;
+    }
+    
+    /**
+     * 在已写入数据的指定位置覆盖写入一个short类型数据，不移动游标
+     */
+    public ByteBuffer setShort(int index, short value) {
+        checkIndex(index, 2);
+        encodeShort(index, value);
+        return this;
+    }
+    
+    /**
+     * 在已写入数据的指定位置覆盖写入一个int类型数据，不移动游标
+     */
+    public ByteBuffer setInt(int index, int value) {
+        checkIndex(index, 4);
+        encodeInt(index, value);
+        return this;
+    }
+    
+    /**
+     * 在已写入数据的指定位置覆盖写入一个long类型数据，不移动游标
+     */
+    public ByteBuffer setLong(int index, long value) {
+        checkIndex(index, 8);
+        encodeLong(index, value);
+        return this;
+    }
+    
+    /**
+     * 在已写入数据的指定位置覆盖写入byte数组，不移动游标
+     */
+    public ByteBuffer setBytes(int index, byte[] value) {
+        checkIndex(index, value.length);
+        System.arraycopy(value, 0, data, index, value.length);
+        return this;
+    }
+    
     
     /**
      * 从当前游标位置从buffer里读取一个字节
@@ -142,39 +199,28 @@
      * 从当前游标位置开始，读取一个short类型字节数据
      */
     public short readShort() {
-        // Java evaluates operands left to right, so the first data[pos--] reads the low byte at
-        // readIndex+1 and the second reads the high byte at readIndex; bytes 0x12,0x34 give
-        // 0x1234.
-        int pos = readIndex + 1;
+        // readIndex moves before the bytes are read, so a read past the array end still advances it.
+        int pos = readIndex;
         readIndex += 2;
-        return (short) (data[pos--] & 0xFF | (data[pos--] & 0xFF) << 8);
+        return decodeShort(pos);
     }
 
     /**
      * 从当前游标位置开始，读取一个int类型字节数据
      */
     public int readInt() {
-        // Same backward walk over four bytes: the last byte is the low byte, the byte at readIndex
-        // is shifted by 24.
-        int pos = readIndex + 3;
+        int pos = readIndex;
         readIndex += 4;
-        return data[pos--] & 0xFF | (data[pos--] & 0xFF) << 8 | (data[pos--] & 0xFF) << 16 | (data[pos--] & 0xFF) << 24;
+        return decodeInt(pos);
     }
     
     /**
      * 从当前游标位置开始，读取一个long类型字节数据
      */
     public long readLong() {
-        int pos = readIndex + 7;
+        int pos = readIndex;
         readIndex += 8;
-        return data[pos--] & 0xFFL
-                | (data[pos--] & 0xFFL) << 8
-                | (data[pos--] & 0xFFL) << 16
-                | (data[pos--] & 0xFFL) << 24
-                | (data[pos--] & 0xFFL) << 32
-                | (data[pos--] & 0xFFL) << 40
-                | (data[pos--] & 0xFFL) << 48
-                | (data[pos--] & 0xFFL) << 56;
+        return decodeLong(pos);
     }
 
     /**
@@ -196,6 +242,55 @@
     	pos += len;
     	readIndex = pos;
     	return result;
+    }
+    
+    /**
+     * 读取已写入数据中指定位置的一个字节，不移动读游标
+     */
+    public byte getByte(int index) {
+        checkIndex(index, 1);
+        return data[index];
+    }
+    
+    /**
+     * 读取已写入数据中指定位置的一个short类型数据，不移动读游标
+     */
+    public short getShort(int index) {
+        checkIndex(index, 2);
+        return decodeShort(index);
+    }
+    
+    /**
+     * 读取已写入数据中指定位置的一个int类型数据，不移动读游标
+     */
+    public int getInt(int index) {
+        checkIndex(index, 4);
+        return decodeInt(index);
+    }
+    
+    /**
+     * 读取已写入数据中指定位置的一个long类型数据，不移动读游标
+     */
+    public long getLong(int index) {
+        checkIndex(index, 8);
+        return decodeLong(index);
+    }
+    
+    /**
+     * 读取已写入数据中从指定位置开始的len个字节，不移动读游标
+     */
+    public byte[] getBytes(int index, int len) {
+        checkIndex(index, len);
+        byte[] result = new byte[len];
+        System.arraycopy(data, index, result, 0, len);
+        return result;
+    }
+    
+    /**
+     * 读取已写入数据中从指定位置开始的len个字节，并以UTF-8的编码格式来解析，不移动读游标
+     */
+    public String getUTF8(int index, int len) {
+        return new String(getBytes(index, len), UTF8_CHARSET);
     }
     
     /**
@@ -214,6 +309,60 @@
     }
     
     /**
+     * 检查从index开始的size个字节是否都落在已写入的数据[0, offset)之内
+     */
+    private void checkIndex(int index, int size) {
+        // size > offset - index rather than index + size > offset, so a huge index cannot overflow.
+        if (index < 0 || size < 0 || size > offset - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + size + ", written: " + offset);
+        }
+    }
+    
+    private void encodeShort(int pos, short value) {
+        data[pos] = (byte) (value >>> 8);
+        data[pos + 1] = (byte) (value);
+    }
+    
+    private void encodeInt(int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) (value);
+    }
+    
+    private void encodeLong(int pos, long value) {
+        for (int i = 0; i < 8; i++) {
+            data[pos + i] = (byte) (value >>> (56 - 8 * i));
+        }
+    }
+    
+    private short decodeShort(int pos) {
+        // Java evaluates operands left to right, so the first data[last--] reads the low byte at
+        // pos+1 and the second reads the high byte at pos; bytes 0x12,0x34 give 0x1234.
+        int last = pos + 1;
+        return (short) (data[last--] & 0xFF | (data[last--] & 0xFF) << 8);
+    }
+    
+    private int decodeInt(int pos) {
+        // Same backward walk over four bytes: the last byte is the low byte, the byte at pos is
+        // shifted by 24.
+        int last = pos + 3;
+        return data[last--] & 0xFF | (data[last--] & 0xFF) << 8 | (data[last--] & 0xFF) << 16 | (data[last--] & 0xFF) << 24;
+    }
+    
+    private long decodeLong(int pos) {
+        int last = pos + 7;
+        return data[last--] & 0xFFL
+                | (data[last--] & 0xFFL) << 8
+                | (data[last--] & 0xFFL) << 16
+                | (data[last--] & 0xFFL) << 24
+                | (data[last--] & 0xFFL) << 32
+                | (data[last--] & 0xFFL) << 40
+                | (data[last--] & 0xFFL) << 48
+                | (data[last--] & 0xFFL) << 56;
+    }
+    
+    /**
      * 获取当前缓存大小
      */
     public int getLength(){
